The edit panel sends whatever is in the form. A blank shop title or contact person, or no phone number at all, goes to the server. So does a location the user has not really picked. If the province or city has just been changed and the lower lists are still loading, an old or missing county is submitted. Please check the form before submitting, say what is missing, and only send a complete profile.

Tapping the confirm button goes straight to updateCompanyInfo. That method shows the loading dialog at once and then reads the trimmed text of every field. It posts them together with sheng, shi and xian. Nothing looks at the values first. A title of only spaces is sent as an empty string. An empty mobile and an empty tel are both sent as empty strings. Then newShopInfo is built from the same values, and on ret 0 the handler shows them and stores them in the Intent. The read-only panel can therefore end up showing a nameless shop with no way to contact it.

The location is weaker still. The field comment says sheng, shi and xian stay null until their lists load and an item is chosen. A null value is probably just left out of the request parameters. The spinner listeners probably clear the lower list when a higher level changes, but the chosen name survives. So if the user picks a new city and taps confirm before the county reply arrives, list_xian is empty while xian still holds a county of the old city. That pair is posted. Suppose the stored location is a county A of city X, and the user switches to city Y and submits at once. Today the server gets city Y and area A. With the check, list_xian does not contain A, so the user is told the location is not ready and nothing is sent.

I want one check method that runs in onClick before updateCompanyInfo. It must not run inside updateCompanyInfo, because there the dialog is already showing and every exit would have to dismiss it. Keeping the check in front also leaves the request, the callback and the handler as they are. For the location I test that each chosen name is in its current list, rather than just testing for null. ArrayList.contains returns false for null when the lists hold no nulls, so one test covers both never-loaded and stale. For the text fields, the title and linkman must not be blank after trimming. Of mobile and tel, at least one must be filled, because some shops have only a landline. Each failure shows a toast through TuSiUtil. It also focuses the offending field where there is one, and returns false so nothing is posted.

A city whose county list comes back empty can no longer be submitted, because xian can never be in list_xian. I accept that for now, since the server probably expects an area. While the first load is still running, submitting is also refused until all three lists are in. The dialog comment stays true, because the dialog is still only created on a real submit.

A test should cover several cases. A blank title must give the title toast and no request. A filled form with only tel must be posted. Switching the city and confirming before the county reply arrives must be refused. Once the new counties load and one is selected, the same form must go through.

@@ -331,7 +331,10 @@
 			ziliao_2.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ziliao_queding:
-			updateCompanyInfo();
+			// 资料不完整时只提示, 不提交
+			if (checkInput()) {
+				updateCompanyInfo();
+			}
 			break;
 		default:
 			break;
@@ -405,6 +408,35 @@
 	}
 
 	/**
+	 * 提交前检查资料是否完整
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(ziliao_title.getText().toString().trim())) {
+			TuSiUtil.showToast(GeRenZiLiao.this, "请填写店铺名称！");
+			ziliao_title.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(ziliao_linkman.getText().toString().trim())) {
+			TuSiUtil.showToast(GeRenZiLiao.this, "请填写联系人！");
+			ziliao_linkman.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(ziliao_mobile.getText().toString().trim())
+				&& TextUtils.isEmpty(ziliao_tel.getText().toString().trim())) {
+			TuSiUtil.showToast(GeRenZiLiao.this, "请至少填写手机或电话其中一项！");
+			ziliao_mobile.requestFocus();
+			return false;
+		}
+		// 省市县都要在当前列表里, 列表没加载完或刚换了上一级时不提交
+		if (!list_sheng.contains(sheng) || !list_shi.contains(shi)
+				|| !list_xian.contains(xian)) {
+			TuSiUtil.showToast(GeRenZiLiao.this, "所在地还没有选好，请稍候再试！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取全国数据
 	 */
 	private void getProvinceData() {
